When a checked-out document is shared by others, the pre-check-in step looks up the outermost sharing document so it can be named. That lookup is unreliable. Dropping a parent that is no longer checked out can make it miss the parents after it, and documents that share each other send it round without end. An ancestor reached through two parents is also named twice. The lookup should always finish, consider every remaining parent, and lead to each outermost document being named once. Which document is chosen for an ordinary chain must not change, nor may existing callers break.

getActualId climbs from a parent to the document that ultimately shares it. It reads the parent's shared list, takes the count once, and walks from index 0 up to that count. A listed parent that is still in the registry and outside the operation is followed by recursion, and its answer replaces retval. A listed parent that is no longer in the registry is removed from parentObj on the spot. Three things go wrong around this walk, and all of them spoil the naming of the sharing document.

The first is removal during a forward walk. If getSharedDocuments hands back the live list, which I assume but still have to check, removing entry i moves the later entries down by one while i moves up and size stays put. Take P with the list X, Q, where X has left the registry and Q is checked out and outside the operation. Today size is 2, X goes at index 0, and the next read is index 1 of a list that now holds only Q at index 0. Q is never considered, and the read past the end either fails or yields something useless, depending on the list. If the list is a copy, the present walk happens to be safe, and a backward walk costs nothing.

The second is that nothing remembers where the walk has been. If P is shared by Q and Q is shared by P, both checked out and outside the operation, the call for P calls Q, which calls P again, until the stack overflows. I cannot tell from this code whether the registry prevents such pairs, but a check before check-in should not depend on that.

The third shows in checkedSharedByDocument. Each direct parent is resolved separately and the resulting names are comma-joined. If parents A and B are both shared by a document called Report, and nothing shares that one, the text becomes "Report,Report". With the new lines it is "Report". I compare ids rather than names, because two different documents may carry the same name and both deserve mention.

For the walk itself I go from last to first, as the loop in checkedSharedByDocument already does. Copying the ids into a separate list would also work, but the backward walk matches the neighbouring code and needs no extra structure. The catch is precedence: going forward with replacement, the last eligible parent in list order wins. Going backward, that same parent is met first, so I keep the first answer and ignore later ones. For P with Q, R, both eligible and unshared, the present lines give R and the new ones give R too. In the X, Q case the new walk takes Q at index 1 and then removes X at index 0.

I keep following the remaining parents after an answer is found, even though their answers are discarded. The present walk visits all of them and drops stale entries further up on the way, and stopping early would leave those behind. The set of visited ids is shared across the whole walk, so each document is walked at most once. That cannot alter the result for a chain without loops: the winning route is explored before any other, so while it is being followed the set holds only documents already on that route.

In the loop case, P is marked, Q is followed, P is found already visited, and Q comes back as the answer. A document that lists itself simply returns itself. The signature of getActualId stays, since it is public static and other code may call it; it starts with an empty set and passes the work to a private method. It still needs a registry entry for the id it is given, because parentObj is dereferenced straight away.

Tests should pin down the list X, Q with X stale, expecting Q and the removal of X; the list Q, R, expecting R; and the mutual pair, expecting a normal return of Q. For checkedSharedByDocument, two parents under one ancestor should give one name, and two distinct ancestors with equal names should still give two.

@@ -31,6 +31,8 @@
 import com.seldevia.registry.IDfCheckedOutObject;
 import com.seldevia.registry.IDfClientRegistryInternal;
 import com.seldevia.registry.IDfInlineDescendantInternal;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Its work is all side effects on the node and the operation's error list; it keeps the node in
@@ -251,6 +253,8 @@
 		IDfList sharedByDocuments = checkedOutObj.getSharedDocuments();
 		if(sharedByDocuments == null)
 			return true;
+		// Ids of the outermost documents already named in sharedParent.
+		Set<String> namedIds = new HashSet<String>();
 		int cnt = sharedByDocuments.getCount();
 		for(int i = cnt - 1; i >= 0; i--)
 		{
@@ -265,7 +269,8 @@
 					IDfId actualId = getActualId(operation, parentId, clientReg);
 					IDfSession session = operation.getSession();
 					IDfSysObject actualObj = (IDfSysObject)session.getObject(actualId);
-					if(actualObj != null)
+					// Several parents can lead to the same outermost document; it is named once.
+					if(actualObj != null && namedIds.add(actualId.getId()))
 					{
 						String parentName = actualObj.getObjectName();
 						// Names are comma-joined in reverse list order: parents X then Y in the
@@ -300,8 +305,8 @@
 	}
 
 	/**
-	 * Follows the sharing chain upward by recursion. For each parent still checked out and outside
-	 * the operation, retval is replaced, so the last such parent in list order wins; with none,
+	 * Follows the sharing chain upward to its outermost document. At each step the last parent in
+	 * list order that is still checked out and outside the operation wins; with none,
 	 * parentId itself comes back. Example: P is shared by Q, which is checked out and not in the
 	 * operation, and Q is shared by nothing, so the call returns Q. The caller must ensure
 	 * parentId has a registry entry.
@@ -309,20 +314,42 @@
 	public static IDfId getActualId(IOperation operation, IDfId parentId, IDfClientRegistryInternal clientReg)
 		throws DfException
 	{
+		return findOutermostParentId(operation, parentId, clientReg, new HashSet<String>());
+	}
+
+	/**
+	 * Does the recursion for getActualId. visitedIds holds the ids walked so far, and a parent
+	 * found there is not followed again, so documents that share each other end the walk.
+	 */
+	private static IDfId findOutermostParentId(IOperation operation, IDfId parentId, IDfClientRegistryInternal clientReg, Set<String> visitedIds)
+		throws DfException
+	{
+		visitedIds.add(parentId.getId());
 		IDfId retval = parentId;
+		boolean isResolved = false;
 		IDfCheckedOutObject parentObj = clientReg.getCheckedOutObjectById(parentId);
 		IDfList sharedByDocumentsList = parentObj.getSharedDocuments();
 		if(sharedByDocumentsList != null && sharedByDocumentsList.getCount() != 0)
 		{
 			int size = sharedByDocumentsList.getCount();
-			for(int i = 0; i < size; i++)
+			// Runs from last to first, so removing entry i leaves the entries still to visit in
+			// place. The first parent followed wins; the others are walked only to drop their
+			// stale entries.
+			for(int i = size - 1; i >= 0; i--)
 			{
 				IDfId parId = sharedByDocumentsList.getId(i);
 				IDfCheckedOutObject parObj = clientReg.getCheckedOutObjectById(parId);
 				if(parObj != null)
 				{
-					if(!containsObjectId(operation, parId.getId()))
-						retval = getActualId(operation, parId, clientReg);
+					if(!containsObjectId(operation, parId.getId()) && !visitedIds.contains(parId.getId()))
+					{
+						IDfId outermostId = findOutermostParentId(operation, parId, clientReg, visitedIds);
+						if(!isResolved)
+						{
+							retval = outermostId;
+							isResolved = true;
+						}
+					}
 				} else
 				{
 					parentObj.removeSharedDocument(parId);
